Correcting a long entry on the keypad is tedious, because the "back" key removes one step per tap and holding it down achieves no more than a single tap. Holding "back" should keep deleting at a steady, controllable pace until the finger lifts or slides off the key. The first deletion should come when the hold is recognised, and releasing the key afterwards must not delete once more. A short tap on "back" and all other keys should behave as they do now. Existing keyboard listeners must keep working without changes and will simply receive several back events during a hold.

The adapter reports input only through throttleClick on the item view, and the header comment says that the "back" entry calls onBackInput. A click is delivered when the finger lifts, so one press yields at most one onBackInput however long it lasts. Nothing near the click binding handles a long press. Clearing a long amount or code therefore takes one tap per character, whereas users of on-screen keyboards expect a held delete key to keep going.

Take a listener that drops one character per onBackInput, with "12345" entered. Today the user holds "back" well past the long-press timeout, lifts the finger, and gets a single call and "1234". With a 100 ms repeat, suppose the finger lifts 250 ms after the long press is recognised. The calls come at 0, 100 and 200 ms, and the check at 300 ms finds the key released, so the text becomes "12". A quick tap never reaches the long-press timeout, so it still goes through throttleClick and gives "1234".

I want to reuse onBackInput instead of adding a separate clear callback to KeyboardListener. Several dialogs and a fragment implement that interface, and a new callback would do nothing until each of them gave it a meaning. Repeating an event they already handle needs no change on their side. It also lets the user stop at the right character, which a clear-all would not. A listener can already receive "back" on empty input through repeated taps, so the repeat introduces no new kind of event, although each implementation's handling of empty input is still worth a check.

The platform's long-click callback is a good start signal. It uses the system timeout, and returning true from it keeps the release from being treated as a click as well. That matters because otherwise every hold would end with one extra deletion. The alternative is a touch listener that tracks down, up and cancel itself, but it would duplicate what View already does and could interfere with click handling. The repeat also should not go through throttleClick, since these calls are not clicks and the fixed interval already limits their rate.

For the stop condition I rely on isPressed of the item view. View clears the pressed state when the finger lifts, when it slides outside the view, and when a parent cancels the touch. One check before each repeated call therefore covers all three cases. The first call in startRepeat happens without that check, because an accessibility service can trigger a long click without any pressed state. Such a request then deletes exactly once, and the next check ends the sequence.

Holders are reused, so the repeat state belongs to KeyboardViewHolder and has to be cleared when the holder changes its role. Binding calls stopRepeat first, and onViewRecycled does the same when the holder goes back to the pool. Each run schedules its successor before it invokes the action. If the action itself leads to stopRepeat, the callback is then already queued and can be removed, whereas scheduling afterwards would bring the repeat back to life.

The long-click listener must also follow the binding. A view that showed "back" and is later bound to "7" must not keep deleting when held, so non-back keys get a null listener. Setting a long-click listener turns on isLongClickable, and setting null does not turn it off again, so I assign that property explicitly from isBackKey. Held digit keys consume nothing and still report their text once on release. The long-click lambda reads mKeyboardListener on each call, so with no listener set a hold is ignored, as a tap is.

The constructor and the two methods of KeyboardListener keep their signatures, so ErpKeyboard can go on creating the adapter with its context, key list and layoutId. What a listener can notice is timing and count. During a hold the first onBackInput arrives when the long press is recognised instead of on release, and further calls follow every 100 ms. The comment on onBackInput should say so, because an implementation that treats each call as a separate tap would be wrong. The header comment needs the same correction.

A test should bind a "back" key with a recording listener, set the item view pressed, perform a long click and advance the main looper by 250 ms, expecting three calls. After the pressed state is cleared, advancing further should add none. Other cases should cover a long click without pressed state giving one call, a rebind during a hold ending the repeat, and a holder moved from "back" to a digit no longer being long-clickable. A real touch sequence is also worth testing, to confirm that releasing after a hold adds no further deletion.

@@ -1,6 +1,7 @@
 /*
  * Binds each key string to a TextView in the given item layout and reports taps to an optional
- * KeyboardListener. The "back" entry shows an icon and calls onBackInput; every other key passes
+ * KeyboardListener. The "back" entry shows an icon and calls onBackInput, repeatedly while it is
+ * held down; every other key passes
  * its text to onKeyInput.
  */
 package com.quarovo.common.widget.keyboard
@@ -23,7 +24,16 @@
 
     interface KeyboardListener {
         fun onKeyInput(key: String)
+
+        /**
+         * Called once per tap on "back", and repeatedly while "back" is held down.
+         */
         fun onBackInput()
+    }
+
+    private companion object {
+        /** Pause between two deletions while "back" is held down. */
+        const val BACK_REPEAT_INTERVAL_MILLIS = 100L
     }
 
     private var mKeyboardListener: KeyboardListener? = null
@@ -40,6 +50,32 @@
          * throws.
          */
         val tvKey: TextView = itemView.findViewById<TextView>(R.id.tv_key)!!
+
+        private var repeatTask: Runnable? = null
+
+        /**
+         * Runs the action immediately, then at a fixed interval for as long as the key stays pressed.
+         */
+        fun startRepeat(action: () -> Unit) {
+            stopRepeat()
+            val task = object : Runnable {
+                override fun run() {
+                    if (itemView.isPressed) {
+                        // Scheduled first, so that a stopRepeat caused by the action still works
+                        itemView.postDelayed(this, BACK_REPEAT_INTERVAL_MILLIS)
+                        action()
+                    }
+                }
+            }
+            repeatTask = task
+            itemView.postDelayed(task, BACK_REPEAT_INTERVAL_MILLIS)
+            action()
+        }
+
+        fun stopRepeat() {
+            repeatTask?.let { itemView.removeCallbacks(it) }
+            repeatTask = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +100,17 @@
             spannableString.setSpan(imageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tvKey.text = spannableString
         }
+        // A reused holder must not go on repeating for its former key
+        holder.stopRepeat()
+        val isBackKey = mKeyList[position] == "back"
+        // Returning true consumes the hold, so releasing the key does not count as a tap as well
+        holder.itemView.setOnLongClickListener(
+            if (isBackKey) View.OnLongClickListener {
+                holder.startRepeat { mKeyboardListener?.onBackInput() }
+                true
+            } else null
+        )
+        holder.itemView.isLongClickable = isBackKey
         // Taps go through throttleClick with a 50 ms threshold; with no listener set they are
         // ignored.
         holder.itemView.throttleClick(thresholdMillis = 50){
@@ -81,4 +128,9 @@
             LayoutInflater.from(mContext).inflate(layoutId, parent, false)
         return KeyboardViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: KeyboardViewHolder) {
+        holder.stopRepeat()
+        super.onViewRecycled(holder)
+    }
 }
